The order screen spells out its two groups as bare positions in several spots. Position 0 means "已兑换" and position 1 means "未兑换", but that mapping lives only in one comment. It is repeated in the two group creations, the title list, the two expand calls and both list callbacks. The callbacks also repeat the same clear, fill and refresh steps.

Rework the screen so each group's position is stated once and the group titles drive how many groups are built and expanded. The in-place replace-and-refresh step should live in a single place. What the user sees must stay exactly the same.

Right now the screen keeps its orders in `itemList`, a list of two lists. A comment above the field says that group 0 is the exchanged orders and group 1 the unexchanged ones. `onCreate` follows that mapping by hand. It adds two empty lists with two identical `itemList.add` calls and passes `Arrays.asList("已兑换", "未兑换")` as the titles. It expands groups with `expandGroup(0)` and `expandGroup(1)`.

The callbacks follow the same mapping. `getCompleteList` clears `itemList.get(0)`, adds the new list and calls `mAdapter.notifyDataSetChanged()`. `getIncompleteList` does the same with `itemList.get(1)`. Nothing ties the literal 0 in `getCompleteList` to the first title string, or the literal 1 to the second. A reader has to trust the comment and check each site.

The weakness is duplication spread over several sites that must agree with each other. The number of groups appears three times: two adds, two titles and two expands. The group-to-index mapping appears in the title order and in both callbacks. The clear, addAll and notify sequence appears twice, word for word apart from the index.

Suppose someone reorders the titles, or adds a third group. They would have to find every one of those places. If they miss the expand calls, a group stays collapsed. If they miss a callback, orders land under the wrong heading. Neither mistake would stop the code from compiling.

My plan has three parts. First, I name the two positions as constants, `GROUP_COMPLETE` and `GROUP_INCOMPLETE`. I keep the titles in one `GROUP_TITLES` array, indexed by those constants. Second, `onCreate` derives the group count from that array. One loop creates an empty list per title before `setAdapter`, and a second loop expands every group after it. Third, both callbacks go through one private method. It takes a group position and the new orders, clears that group's list in place, adds the orders and refreshes the adapter.

I keep two loops rather than one because the order matters. The lists must exist before `setAdapter`, and `expandGroup` only makes sense once the adapter is attached. The existing comment in `onCreate` already records that the lists must exist before `setAdapter`. I reword it slightly so it talks about the group constants instead of "0 and 1".

One alternative the code invites is an enum for the groups. That would be heavier than this screen needs. The adapter takes a plain `List<String>` of titles and the callbacks receive plain `int` positions, so an enum would mean converting back to ordinals everywhere.

Another alternative is to give each group its own field and build `itemList` from those two fields. That keeps the mapping implicit and still leaves two expand calls. Keeping the titles in `Arrays.asList(...)` form also keeps the existing `Arrays` import in use. The adapter receives an equal list of the same two strings in the same order.

The shared method has to accept both response types. One is a list of `OrderCompleteBean.DataBean.ListBean` and the other a list of `OrderIncompleteBean.DataBean.PostListBean`. The current code already calls `addAll` with each of them on a `List<FinishGoodsOrderListInfo.ListBean>`. `addAll` takes `Collection<? extends E>`, so both bean types must already be subtypes of `FinishGoodsOrderListInfo.ListBean`. I therefore declare the parameter as `List<? extends FinishGoodsOrderListInfo.ListBean>`, which compiles for both callers with no casts.

The method must keep today's in-place behaviour. It fetches the existing inner list and clears it rather than replacing it, because the adapter holds those same list objects. I move the comment that explains this to the method itself. Behaviour on a null argument does not change: today `addAll(null)` would throw, and it still would. This task does not touch null handling.

Here is an example. Say the incomplete request answers first with three orders. Today `getIncompleteList` clears `itemList.get(1)`, adds the three and refreshes, so "未兑换" shows three children. After the rework, `getIncompleteList` passes `GROUP_INCOMPLETE`, which is 1, to the shared method. That clears and fills the same list, so "未兑换" again shows three children. If the complete request then answers with two orders, group 0, "已兑换", shows two under both versions. A repeated incomplete callback carrying one order leaves exactly one child there, not four, in both versions.

`onShowTwoDCode` already indexes `itemList` by the adapter's `groupPosition` and `childPosition`, so its logic stays as is. Its comment says "(0 or 1)", and I reword that to name the two group constants. The class header comment still holds: two expandable groups are created empty before the adapter sees them, each callback replaces one group in place, and the QR dialog still comes from the chosen order's extract code.

Callers see no difference. Other screens start this activity with an intent, with or without the "account" extra, and that handling in `onCreate` is untouched. The `MyOrderView` callback signatures keep their names and parameter types.

A test should start the activity with an account extra. It should deliver a complete list and an incomplete list, and check that group 0 holds the complete orders and group 1 the incomplete ones. It should also check that both groups are expanded, and that a second callback for the same group replaces rather than appends.

@@ -35,7 +35,14 @@
 
     private ExpandableListView elvOrder;
     private AdapterNoExchangeOrderList mAdapter;
-    //第0组已兑换，第1组未兑换
+    //已兑换订单所在的组
+    private static final int GROUP_COMPLETE = 0;
+    //未兑换订单所在的组
+    private static final int GROUP_INCOMPLETE = 1;
+    // Group titles indexed by the group constants above; the number of titles is the number of groups.
+    private static final String[] GROUP_TITLES = {"已兑换", "未兑换"};
+
+    //每组一个订单列表，下标与上面的组常量一致
     private final List<List<FinishGoodsOrderListInfo.ListBean>> itemList = new ArrayList<>();
 
     @Override
@@ -46,16 +53,18 @@
         ctbv.setTextTitleName("我的订单");
         ctbv.setOnGoBackClickListener(this);
         elvOrder = findViewById(R.id.elvOrder);
-        // Both groups must exist before setAdapter and before the callbacks, which index 0 and 1.
-        // They are filled in place so the adapter keeps working with the same list objects.
-        itemList.add(new ArrayList<FinishGoodsOrderListInfo.ListBean>());
-        itemList.add(new ArrayList<FinishGoodsOrderListInfo.ListBean>());
-        mAdapter = new AdapterNoExchangeOrderList(this, Arrays.asList("已兑换", "未兑换"), itemList, this);
+        // Every group must exist before setAdapter and before the callbacks, which index them by the
+        // group constants. They are filled in place so the adapter keeps working with the same list objects.
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            itemList.add(new ArrayList<FinishGoodsOrderListInfo.ListBean>());
+        }
+        mAdapter = new AdapterNoExchangeOrderList(this, Arrays.asList(GROUP_TITLES), itemList, this);
         elvOrder.setAdapter(mAdapter);
-        // Both groups are expanded up front so orders appear without a tap; they stay empty until
+        // Every group is expanded up front so orders appear without a tap; they stay empty until
         // the callbacks arrive.
-        elvOrder.expandGroup(0);
-        elvOrder.expandGroup(1);
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            elvOrder.expandGroup(group);
+        }
 
         // The extra may be absent, giving null; the value is passed unchanged to both requests.
         String account = getIntent().getStringExtra("account");
@@ -68,17 +77,20 @@
 
     @Override
     public void getIncompleteList(List<OrderIncompleteBean.DataBean.PostListBean> postList) {
-        // clear followed by addAll keeps the list object the adapter holds, so a repeated callback
-        // replaces the group rather than appending to it.
-        itemList.get(1).clear();
-        itemList.get(1).addAll(postList);
-        mAdapter.notifyDataSetChanged();
+        replaceGroup(GROUP_INCOMPLETE, postList);
     }
 
     @Override
     public void getCompleteList(List<OrderCompleteBean.DataBean.ListBean> list) {
-        itemList.get(0).clear();
-        itemList.get(0).addAll(list);
+        replaceGroup(GROUP_COMPLETE, list);
+    }
+
+    private void replaceGroup(int group, List<? extends FinishGoodsOrderListInfo.ListBean> orders) {
+        // clear followed by addAll keeps the list object the adapter holds, so a repeated callback
+        // replaces the group rather than appending to it.
+        List<FinishGoodsOrderListInfo.ListBean> groupItems = itemList.get(group);
+        groupItems.clear();
+        groupItems.addAll(orders);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,8 +103,8 @@
     //未兑换订单的提取码二维码
     @Override
     public void onShowTwoDCode(View v, int groupPosition, int childPosition) {
-        // groupPosition selects the list (0 or 1) and childPosition the order within it, both as
-        // reported by the adapter.
+        // groupPosition selects the list (GROUP_COMPLETE or GROUP_INCOMPLETE) and childPosition the
+        // order within it, both as reported by the adapter.
         FinishGoodsOrderListInfo.ListBean order = itemList.get(groupPosition).get(childPosition);
         // The extract code is passed as both arguments; when the helper returns null, nothing is
         // shown.
